The version check crashes whenever a version string has fewer than three parts or carries a suffix, such as a server maximum of "1.3" or an installed "1.2.3-beta". It should compare such versions sensibly instead of throwing inside the update check.

compareVersion turns the dots into spaces, splits on spaces and calls Integer.parseInt on xParts[0], [1] and [2] directly. Its own comment says both strings need at least three numeric parts, but nothing enforces that. A two-part string like "1.3" throws ArrayIndexOutOfBoundsException at index 2 once the first two parts are equal. A part like "3-beta" throws NumberFormatException. Both inputs are realistic. The maximum and minimum come from the server, and the installed versionName is whatever the build declares. verifyVersion calls compareVersion inside the request listener, so either exception surfaces as a crash while the start menu loads.

I want missing parts to count as 0, so "1.3" reads as "1.3.0". Each part should also be read as its leading digits, so "3-beta" gives 3 and a part with no leading digit gives 0. I keep the existing split and the rule that only the first three parts count, so every well-formed comparison gives exactly the value it gives today. The three nested ifs become a loop over a small helper. The helper does the bounds check and the digit scan in one place, so the same guard is not repeated six times. I could catch the exceptions in the listener instead, but then the check would silently do nothing for a perfectly valid server reply like "1.3".

Take a server maximum of "1.3" against an installed "1.2.5". Today this gives 1 - 1 = 0, then 3 - 2 = 1, so it never reaches the missing index 2 on "1.3". With the new lines it gives 0, then 3 - 2 = 1, so the app counts as outdated and the dialog logic proceeds. An installed "1.2.3-beta" against a maximum of "1.2.3" throws NumberFormatException today. Now it compares 1, 2 and 3 on both sides, returns 0, and the stored versions are cleared as up to date.

Tests should pin down a few cases: "1.10.0" against "1.9.2" stays positive, "1.3" equals "1.3.0", "1.2.3-beta" equals "1.2.3", and parts after the third are still ignored. A digit run too long for an int still throws, and null input still fails as before. I update the javadoc so it no longer claims three numeric parts are required.

@@ -111,19 +111,17 @@
 
     /**
      * Returns only a sign: negative if x is older, zero if equal, positive if newer. "1.10.0"
-     * against "1.9.2" gives 1 - 1 = 0, then 10 - 9 = 1. Both strings need at least three numeric
-     * dot-separated parts, and any parts after the third are ignored.
+     * against "1.9.2" gives 1 - 1 = 0, then 10 - 9 = 1. Missing parts count as 0, so "1.3" equals
+     * "1.3.0", each part is read by its leading digits, so "3-beta" counts as 3, and any parts
+     * after the third are ignored.
      */
     public static int compareVersion(String x, String y) {
         // Dots become spaces and the string is split on spaces, so "1.2.3" gives ["1", "2", "3"].
         String[] xParts = x.replace(".", " ").split(" ");
         String[] yParts = y.replace(".", " ").split(" ");
-        int res = Integer.parseInt(xParts[0]) - Integer.parseInt(yParts[0]);
-        if (res == 0) {
-            res = Integer.parseInt(xParts[1]) - Integer.parseInt(yParts[1]);
-            if (res == 0) {
-                res = Integer.parseInt(xParts[2]) - Integer.parseInt(yParts[2]);
-            }
+        int res = 0;
+        for (int i = 0; i < 3 && res == 0; i++) {
+            res = versionPart(xParts, i) - versionPart(yParts, i);
         }
         return res;
     }
@@ -239,4 +237,20 @@
         return version;
     }
 
+    /**
+     * Returns the leading digits of the part at index as a number, or 0 when the part is missing
+     * or does not start with a digit.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
 }
